WalletSettings can say whether a ticker may be topped up or withdrawn, but it answers false both for a currency the wallet does not have active and for an active currency whose permission is off. A screen therefore cannot choose between hiding a currency and showing it as temporarily unavailable. Please let callers ask whether a ticker belongs to an active currency at all, and get the matching entry when they need more than one detail of it. The existing top-up and withdrawal answers must stay exactly as they are, including for duplicate and unknown tickers.

Today canTopUp and canWithdraw each walk activeCryptoCurrencies and compare cryptocurrency.token.ticker with the argument. On the first match they return isTopUpAllowed or isWithdrawAllowed, and if the loop ends without a match they return false. That last false is the cause of the ambiguity, because it is the same value that a matching entry returns when its permission is off. Once the Boolean reaches the caller, the reason behind it is gone.

For the present callers this is enough. TopUpViewModel tests canTopUp on a token's ticker, and WalletViewModel adds a token to its result only when canWithdraw is true, so both need only a yes or no. A screen that wants to show an active currency as temporarily unavailable needs one more fact, namely whether the ticker is in the list. At the moment it would have to repeat the scan over activeCryptoCurrencies itself and pick the same matching rule by hand.

I therefore want the lookup to be an operation of its own. findCurrency will return the first entry with an equal ticker, or null, and isActive will report whether that result is non-null. canTopUp and canWithdraw will ask findCurrency for the entry and read their permission from it, falling back to false when there is none. That leaves one statement of the matching rule, so isActive cannot disagree with the permission checks about which tickers are known.

The alternative closest to the existing code is a third copy of the loop inside isActive. It would work, but three scans would then have to keep the same comparison, and a caller that needs both permissions would still scan twice. Another option is to make canTopUp and canWithdraw return a nullable Boolean or a status with three values. That would break conditions such as the one in WalletViewModel, which uses the result of canWithdraw directly in an if. Separate functions add the missing information and leave both signatures alone.

Take a list with one entry whose ticker is "BTC", with isTopUpAllowed false and isWithdrawAllowed true. Under the present lines canTopUp("BTC") is false and canTopUp("XYZ") is also false, so the two cases look identical. Under the new lines both calls still give false, but isActive("BTC") is true and isActive("XYZ") is false. findCurrency("BTC") returns the entry, from which a caller can read that withdrawal is allowed without a second search.

Duplicates and letter case need care, because the existing comment promises the first exact match. Suppose the list holds "ETH" with isTopUpAllowed true, followed by a second "ETH" with it false. The present loop returns true from the first entry, and findCurrency stops at that same entry, so canTopUp("ETH") remains true. It would be wrong to search for any entry that has the permission, since with the two entries reversed that would change the answer from false to true. The comparison stays a plain ==, so "eth" matches neither entry, and isActive("eth") is false.

findCurrency hands out the entry held in the list and not a copy. That exposes nothing new, because activeCryptoCurrencies is already a public var. None of this adds state to the class: the lookup reads the list on every call, so replacing the list takes effect at once. The constructor keeps its two parameters, so RemoteMapper can build the object as before, and the field order described in the header comment is unaffected. The comments do have to follow the code, though. The header should mention the lookup, and the first-match rule belongs on findCurrency, with the permission functions referring to it.

A test should pin down the distinction first: an active entry with top-up off and an unknown ticker both give false from canTopUp, yet differ in isActive. It should also cover an empty list, where findCurrency gives null and the three Boolean functions give false. Two entries with the same ticker and opposite permissions should show that the first one decides, for top-up and for withdrawal. Finally, a ticker in the wrong letter case should be treated as unknown by all four functions.

@@ -1,6 +1,7 @@
 /*
- * Holds a wallet's active crypto currencies and the appSimplexEnabled flag, answers per-ticker
- * top-up and withdrawal checks by scanning that list, and carries itself across a Parcel.
+ * Holds a wallet's active crypto currencies and the appSimplexEnabled flag, looks a currency up by
+ * ticker, answers per-ticker active, top-up and withdrawal checks from that lookup, and carries
+ * itself across a Parcel.
  * writeToParcel and WalletSettingsCreator must agree on field order: a count, then each currency
  * in its own parcel form, then the flag as an int.
  */
@@ -21,25 +22,41 @@
     }
 
     /**
-     * Returns the permission of the first entry whose token ticker matches exactly
-     * (case-sensitive), so later duplicates are ignored; an unknown ticker or an empty list gives
-     * false.
+     * Returns the first entry whose token ticker matches exactly (case-sensitive), so later
+     * duplicates are ignored; an unknown ticker or an empty list gives null. The entry is the one
+     * held in the list, not a copy.
      */
-    fun canTopUp(ticker: String): Boolean {
+    fun findCurrency(ticker: String): ActiveCryptoCurrency? {
         for (cryptocurrency: ActiveCryptoCurrency in activeCryptoCurrencies) {
-            if (cryptocurrency.token.ticker == ticker) return cryptocurrency.isTopUpAllowed
+            if (cryptocurrency.token.ticker == ticker) return cryptocurrency
         }
-        return false
+        return null
     }
 
     /**
-     * Same first-match scan as canTopUp, reading isWithdrawAllowed instead.
+     * Returns whether the ticker belongs to an active currency, whatever its permissions are.
+     * This tells an unknown ticker from a known one whose permission is off, which canTopUp and
+     * canWithdraw both report as false.
+     */
+    fun isActive(ticker: String): Boolean {
+        return findCurrency(ticker) != null
+    }
+
+    /**
+     * Returns the top-up permission of the entry that findCurrency gives for the ticker, or false
+     * when there is none.
+     */
+    fun canTopUp(ticker: String): Boolean {
+        val cryptocurrency = findCurrency(ticker) ?: return false
+        return cryptocurrency.isTopUpAllowed
+    }
+
+    /**
+     * Same lookup as canTopUp, reading isWithdrawAllowed instead.
      */
     fun canWithdraw(ticker: String): Boolean {
-        for (cryptocurrency: ActiveCryptoCurrency in activeCryptoCurrencies) {
-            if (cryptocurrency.token.ticker == ticker) return cryptocurrency.isWithdrawAllowed
-        }
-        return false
+        val cryptocurrency = findCurrency(ticker) ?: return false
+        return cryptocurrency.isWithdrawAllowed
     }
 
     override fun describeContents() = 0
